On a phone, a date-and-time dialog first asks for the date and then for the time. If the device rotates or the activity is recreated while the time page is open, the dialog starts over on the date page. The date the user already confirmed is lost, and the user has to go through page one again. The dialog should reopen on the time page and keep the date chosen before.

In two-page mode, the first OK calls setDate to copy the picked date into year, month and day. It then calls showNextPage, which hides the date picker, shows the time picker and sets firstPage to false. This progress exists only in instance fields. When the fragment is recreated, firstPage starts out true again. onCreate then refills year, month and day from the ENTRY_TIME argument, and setVisibilities hides the time picker because twoPage is true. The user is back on page one. The date picker probably restores its own widget state, but the fragment's stored date and its page position are both gone.

The fix is to save the fragment's own progress. onSaveInstanceState writes firstPage and the stored year, month and day into the bundle. onCreate reads them back after the arguments have been unpacked, so they override the initial values. In onCreateView, once the listeners are wired, showNextPage runs again when the restored state says page two was reached. It has to run after initOnClickListeners, because showNextPage clears the calendar listener that initOnClickListeners sets. If it ran earlier, the calendar toggle would be active on the time page. I only restore the date when firstPage is false. On page one, setDate has not run yet, so the fields still hold the initial values and there is nothing worth keeping. I am not saving hour, minute and second. On page two they come from the time picker on the next OK, so the initial values don't matter. I am also not re-deriving anything from the date picker, because on page two it is hidden and setDate is skipped on purpose.

There is one edge case: the restored state says page two, but twoPage is now false. twoPage depends on isPhone, isWholeday and show, and these should not change across recreation. Still, if it happens, a stale false firstPage would make onOkClick skip setDate while the date picker is visible, and the user's date would be ignored. So when twoPage is false, I reset firstPage to true. The restored date then only seeds the picker through initDatePicker's updateDate call.

Example: the initial time is 10 March 2024, 09:00, on a phone in DATE_AND_TIME mode. The user picks 15 March, presses OK and reaches the time page, then rotates. Today, onCreate sets day to 10, firstPage starts out true, and the date page comes back. With the change, day is 15 and firstPage is false, and the time page appears directly. The next OK combines 15 March with the chosen time, because setDate is skipped.

A test should recreate the fragment after the first OK and check that the date picker is gone and the time picker is visible. It should also check that the reported milliseconds carry the page-one date. A second case should recreate on page one and check that nothing changes there.

@@ -43,6 +43,10 @@
 	private static final String IS_WHOLEDAY_END_DATE = "wholeday_end";
 	private static final String SHOW_SECONDS = "show_seconds";
 	private static final String SHOW = "show";
+	private static final String STATE_FIRST_PAGE = "state_first_page";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 
 	/**
 	 * Marked for RoboGuice extra injection under "IS_PHONE"; false is its starting value.
@@ -121,6 +125,24 @@
 			minute = initCalendar.get(Calendar.MINUTE);
 			second = initCalendar.get(Calendar.SECOND);
 		}
+		// Restores the page of a recreated two-page dialog and the date confirmed on page one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_PAGE)) {
+			firstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE, true);
+			if (!firstPage) {
+				year = savedInstanceState.getInt(STATE_YEAR, year);
+				month = savedInstanceState.getInt(STATE_MONTH, month);
+				day = savedInstanceState.getInt(STATE_DAY, day);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PAGE, firstPage);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	protected int mLayoutID;
@@ -171,6 +193,14 @@
 
 		initOnClickListeners();
 
+		// A recreated two-page dialog returns to the time page it was on; without two pages the
+		// date picker is visible again, so its value must be read on OK.
+		if (!twoPage) {
+			firstPage = true;
+		} else if (!firstPage) {
+			showNextPage();
+		}
+
                 ((ViewGroup)dialogLayout.findViewById(R.id.dialogContent_fl)).addView(mContainer);
                 return dialogLayout;  
 	}
